The clearable text field always offers its clear icon once it is focused and holds text, and code has no way to switch that off. Some screens use the same field where wiping the entry with one tap is unwanted, for example while a value should only be corrected rather than erased. To get that today they would need a different view class. Code should be able to switch the clear icon off and back on for a given field. While it is off, the field should behave like a plain text field at the right edge. Fields that never use the option must behave exactly as they do now.

Right now the field decides on its own when the icon appears. `onFocusChange` shows it when focus is gained and text is present, and hides it when focus is lost. The text watcher shows or hides it on every text change while the field is focused. Both go through `setClearIconVisible`, which puts `delIcon` into slot 2 of the compound drawables or clears that slot. There is no state that a caller can influence, so the icon is part of every instance.

The touch handling depends on that slot. `onTouch` reads `getCompoundDrawables()[2]`. If it is non-null and the touch lies in the band that is `delIcon.getIntrinsicWidth()` wide, measured in from the right padding edge, the event is consumed. On `ACTION_UP` the text is cleared. Because slot 2 is empty while the icon is hidden, a hidden icon already means that touches at the right edge fall through to the outside listener. That gives me a natural way to switch the feature off: keep the slot empty.

I want one boolean on the instance, `clearIconEnabled`, defaulting to true. A public setter and getter expose it. The default is the important part. Every existing caller only uses `setOnFocusChangeListener` and never touches anything new, so with the default at true their fields keep the current behaviour unchanged. The field initializer runs after the `super(...)` call and before `init()` in each constructor. That means `init()` and everything after it see true.

I could gate the icon in each caller of `setClearIconVisible` that can show it, that is in `onFocusChange`, in the text watcher and in the new setter. But that repeats the same condition three times, and a future call site could easily miss it. Instead I gate it once inside `setClearIconVisible`: the icon goes into the slot only when `visible && clearIconEnabled`. Then every path that shows the icon respects the switch, and the focus and watcher code can stay as it is. Only the comment in `onFocusChange` needs mending, because it would otherwise claim that text alone decides whether the icon shows.

The setter has to update the display at once. Otherwise a field that is focused and full at the moment of the switch would keep a stale icon. Disabling would leave the icon on screen until the next focus or text change, and enabling would show nothing until the user typed. So the setter stores the flag and then calls `setClearIconVisible(enabled && isFocused() && !getText().toString().isEmpty())`. This is the same condition the focus and watcher paths use. The enabled part is strictly redundant with the central gate, but it keeps the call readable on its own.

In `onTouch` I also check the flag before I treat slot 2 as the clear button. With the central gate, slot 2 is already null while the feature is off, so for the normal case this changes nothing. The extra check guards against a right drawable that other code sets through `setCompoundDrawables` while the icon is switched off. Without it, that drawable would silently turn into a clear button and wipe the text on release. With the check, `delBtn` is null whenever the feature is off, and the event goes to the outside listener or returns false. I update the comment above it to say so.

Here is an example using the geometry from the existing comment. The view is 300 px wide with 12 px right padding and a 24 px icon, so the hit band is x above 264. The field is focused and holds "abc", and the user lifts a finger at x = 280. Today the icon is in slot 2, the event is consumed, and the text becomes "". With the new code and the default left on, the result is identical. After `setClearIconEnabled(false)` the slot is empty and `delBtn` is null. The event goes to the stored `touchListener` if there is one, and otherwise `onTouch` returns false so the normal text handling applies. The text stays "abc".

A second example covers re-enabling. The field is focused, the icon is off, and the user types "x". The watcher calls `setClearIconVisible(true)`, and the gate turns that into an empty slot. Calling `setClearIconEnabled(true)` then finds the field focused with non-empty text and puts `delIcon` back immediately. If the field is unfocused at that moment, nothing appears until it gains focus, which matches how `onFocusChange` already works.

One edge case needs stating in the documentation. When the layout supplies its own right drawable, `init` adopts it as `delIcon`. Switching the icon off therefore removes that drawable from view completely, because there is only one right slot and it is the clear icon. I mention this in the setter's comment rather than trying to keep two right drawables apart, since the class has never distinguished them. The left, top and bottom slots are re-read inside `setClearIconVisible` as before, so they survive any number of toggles.

Nothing else has to change. The listener setters still only store the outside listeners, and `init` still registers the view through the super setters. The hit-area arithmetic and the rule that only `ACTION_UP` clears the text both stay as they are. The class header comment gets one sentence about the new switch so that its description of when the icon shows remains true.

A test should pin down several things. A fresh field reports the icon as enabled, and it shows the icon when focused with text, as today. After disabling, slot 2 stays null through focus gain and text changes. A simulated `ACTION_UP` inside the former hit band leaves the text unchanged and reaches a registered touch listener. Disabling while the icon is visible empties slot 2 immediately. Enabling while focused with text fills it immediately. Enabling while unfocused leaves it empty. It should also check that a right drawable set from outside while the feature is off does not clear the text when tapped.

I deliberately leave out an XML attribute. It would need a styleable declaration in the resources, and this class does not read any attributes of its own. A setter covers the screens that need it, and the attribute can come later if layouts want it.

@@ -4,6 +4,8 @@
  * own touch and focus listener and adds a text watcher. The public listener setters are overridden
  * to store outside listeners instead of replacing these, and the internal handlers forward events
  * to them. The icon is the right drawable given in XML or, if there is none, a platform drawable.
+ * The icon can be switched off from code; while it is off the right slot stays empty and touches
+ * at the right edge are handled like any other touch.
  */
 package de.dorrotix.components;
 
@@ -26,6 +28,11 @@
      */
     private Drawable delIcon;
     /**
+     * Whether the clear icon may be shown at all. setClearIconVisible only puts the icon into slot
+     * 2 while this is true, so every path that shows it respects the switch.
+     */
+    private boolean clearIconEnabled = true;
+    /**
      * Caller-supplied listeners; the overridden setters store them here, so the internal listeners
      * registered in init stay in place.
      */
@@ -67,6 +74,23 @@
         this.focusChangeListener = f;
     }
 
+    /**
+     * Switches the clear icon on or off. While it is off the icon is never shown and a touch on the
+     * right edge is passed on like any other touch. If the right drawable came from XML, it is the
+     * clear icon, so it is hidden as well while the switch is off. Switching back on shows the icon
+     * at once if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && !getText().toString().isEmpty());
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
 
     /*****************************
      * Listener-Überschreibungen
@@ -77,8 +101,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         // Slot 2 is non-null only while the icon is shown, so touches near the right edge act on
-        // the field normally when the icon is hidden.
-        Drawable delBtn = getCompoundDrawables()[2];
+        // the field normally when the icon is hidden. The enabled check also keeps a right drawable
+        // set from outside while the icon is switched off from acting as a clear button.
+        Drawable delBtn = clearIconEnabled ? getCompoundDrawables()[2] : null;
 
         // The hit area is the icon width measured in from the right padding edge; for example, a
         // 300 px view with 12 px right padding and a 24 px icon takes touches with x above 264.
@@ -113,8 +138,8 @@
 
         if (hasFocus)
         {
-            // When focus is gained, the icon shows only if text is already present; losing focus
-            // always hides it.
+            // When focus is gained, the icon shows only if text is already present and the icon is
+            // enabled (checked in setClearIconVisible); losing focus always hides it.
             delBtn = !getText().toString().isEmpty() ? delIcon : null;
         } else
         {
@@ -172,8 +197,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // Re-reads the other three slots each time, so only the right one changes.
+        // Re-reads the other three slots each time, so only the right one changes. A switched-off
+        // icon keeps the right slot empty whatever the caller asks for.
+        boolean show = visible && clearIconEnabled;
         setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], visible ? delIcon : null, getCompoundDrawables()[3]);
+                getCompoundDrawables()[1], show ? delIcon : null, getCompoundDrawables()[3]);
     }
 }
